Fetching topics from the remote service fails in confusing ways when the response is not in the expected shape. A body without a "data" array, a body that is not a JSON object, or a non-object entry inside the array currently surfaces as a bare NullPointerException, IllegalStateException or ClassCastException that names neither the service nor what was wrong. These cases should be reported as a JSON syntax error whose message says which service answered and what was malformed, so callers can handle them like any other parse failure.

getNetDatas calls the topic list service and parses the reply with JsonParser. It immediately calls getAsJsonObject() on the parsed root and getAsJsonArray("data") on that. It then casts every array element to JsonObject and hands it to Gson. The method already declares JsonSyntaxException, so a caller that catches it expects to see the "bad response body" case that way. Gson only throws it for text that is not valid JSON at all, or for values that do not fit TopicList's fields. Valid JSON with the wrong structure escapes as unchecked exceptions that the declared signature does not hint at.

Take a reply of {"status":1}. getAsJsonArray("data") returns null, because the member is absent, and the loop then throws a NullPointerException on jsonArray.size(). A top-level array like [] makes getAsJsonObject() throw IllegalStateException. An empty body parses to JsonNull and fails the same way. A reply of {"data":"none"} gives a ClassCastException inside getAsJsonArray. {"data":[null]} gives a ClassCastException at the (JsonObject) cast. None of these messages mention the service name or say which part of the response was wrong. OffDownload and TopicListActivity both call getNetDatas. They probably deal with the declared exceptions but not with these runtime ones, which can crash an activity or a download.

I want to check the shape explicitly with isJsonObject() and isJsonArray() and throw JsonSyntaxException with a descriptive message. I considered catching IllegalStateException and ClassCastException around the whole block and rethrowing them. That would also swallow unrelated failures from Gson's mapping into TopicList, and it still could not say which step failed. Explicit checks keep each message precise: a root that is not an object, a missing or non-array "data" member, and a non-object element at a given index. I reuse JsonSyntaxException rather than inventing a new exception type, so the method's throws clause and every existing catch stay valid. This needs an import of JsonElement, since the root and the "data" member are now held as elements before they are narrowed.

Edge cases: an empty "data" array still produces an empty list, because the checks pass and the loop runs zero times. A well-formed response such as {"data":[{"id":3,"title":"x"}]} goes through unchanged, with the same Gson conversion and the same list order. I keep the raw body out of the messages. It can be large, and the service name plus the failing position is enough to diagnose the problem. The element index is included, so a response with one bad entry among many points straight to it.

A test should stub the service reply and check four things. {"status":1}, [] and {"data":[1]} must each raise JsonSyntaxException whose message contains the service name, and the last one must also contain "index 0". A normal array must still map to TopicList objects as before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -102,15 +103,29 @@
 		List<ListData> datas = new ArrayList<ListData>();
 		String jsonStr = HttpService.getInstance().synCallService(serviceName,
 				paramMap, 10);
-		JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonObject()
-				.getAsJsonArray("data");
+		JsonElement root = new JsonParser().parse(jsonStr);
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("Service " + serviceName
+					+ " did not return a JSON object");
+		}
+		JsonElement dataElement = root.getAsJsonObject().get("data");
+		if (dataElement == null || !dataElement.isJsonArray()) {
+			throw new JsonSyntaxException("Service " + serviceName
+					+ " response has no \"data\" array");
+		}
+		JsonArray jsonArray = dataElement.getAsJsonArray();
 
 		Gson gson = null;
 		JsonObject object = null;
 
 		TopicList topics = null;
 		for (int i = 0; i < jsonArray.size(); i++) {
-			object = (JsonObject) jsonArray.get(i);
+			JsonElement element = jsonArray.get(i);
+			if (!element.isJsonObject()) {
+				throw new JsonSyntaxException("Service " + serviceName
+						+ " returned a non-object topic at index " + i);
+			}
+			object = element.getAsJsonObject();
 			gson = new Gson();
 			topics = gson.fromJson(object, TopicList.class);
 			datas.add(topics);
